The loading dialog always removes the dimming behind it every time it starts, and there is no way to ask for it. On some screens the content behind the spinner stays fully bright and looks tappable even though the dialog blocks input. Screens that want a dimmed backdrop should be able to request one, with a chosen strength, when they create the dialog. Today, building the arguments means repeating the title key string by hand at each call site. Dialogs created with no arguments must keep today's undimmed look.

At present `onStart` fetches the dialog's window and calls `window.clearFlags(2)` with no condition. Flag 2 is the dim-behind flag, so every loading dialog shows the screen behind it at full brightness. That is a fine default for a small inline loader. However, the dialog is non-cancellable, and `onCreateView` sets `setCancelable(false)`. While it is up, the screen behind cannot be used, yet it looks live. A caller that wants to signal this with a dimmed backdrop has no hook. The flag is cleared again on every start, so even a caller that changed the window itself would lose the change on the next restart.

The dialog already reads its configuration from its arguments bundle: `onViewCreated` pulls the title list from the `dialog_title` key. The most natural home for a new option is therefore another argument, read back in `onStart`. I add a float under `dialog_dim_amount`. When it is positive, `onStart` sets the dim flag with `addFlags(2)` and passes the value to `setDimAmount`. Otherwise it falls through to the existing `clearFlags(2)`. Keeping the option in the arguments means it survives recreation along with the titles. A setter on the fragment would not survive, because the fragment manager rebuilds the instance from its bundle after a configuration change.

I also considered a boolean "dim or not" switch that relies on the theme's default dim amount. The theme referenced in `onCreate` is `R.style.LoadingDialogStyle`, and I cannot rely on what dim value it carries. A boolean would probably give an amount nobody chose. A float keeps the caller in control and still reads naturally: zero or absent means "as today".

Reading the value goes into a small private `getDimAmount` helper, so `onStart` stays short. The helper returns 0 when there is no bundle, when the key is missing, or when the stored value is not greater than zero. I write that last check as `!(dimAmount > 0f)` so that a NaN also counts as "no dim". It then caps the value at 1f, since `setDimAmount` expects a fraction between 0 and 1. The cap also sits in the new factory, so a stored bundle never carries an out-of-range value. The helper still guards on its own, because a caller might build the bundle by hand.

Callers today construct the fragment with `LoadingDialogFragment()` and presumably fill the bundle themselves, typing the `dialog_title` key at each site. I add public constants `ARG_TITLES` and `ARG_DIM_AMOUNT` holding the exact same strings. I also add a static `newInstance(ArrayList<String> titles, float dimAmount)`. It puts the titles only when non-null, and the dim amount only when positive. `ArrayList` is required because `Bundle.putStringArrayList` takes one, so `java.util.ArrayList` becomes a new import. `onViewCreated` switches to the constant for its lookup. The key value does not change, so any bundle built elsewhere with the literal string still works.

The no-argument constructor stays and keeps its meaning. Existing call sites such as `BackgroundEditorHost` and `ImagePickerActivity` create the dialog with `LoadingDialogFragment()` and later find it by tag to dismiss it. They pass no dim amount, so `getDimAmount` returns 0 and `onStart` still calls `clearFlags(2)` exactly as now. Nothing about titles, visibility, the cycler or the animation changes for them.

Consider two examples. With no arguments at all, `getArguments()` is null today. The titles become an empty list, `vContent` is set to GONE (8), and `onStart` clears flag 2. Under the new lines the same happens, because the helper returns 0f for a null bundle. Now take `newInstance(list of "Loading", "Almost done", 0.4f)`. The bundle holds both keys. `onViewCreated` shows "Loading" at once and starts the cycler, because the size is 2. `onStart` then sees 0.4f, adds flag 2 and sets the dim amount to 0.4. Passing 1.5f stores 1f. Passing -0.2f stores nothing, so the dialog stays undimmed.

One subtle case: `newInstance` with null titles and a zero dim amount still sets an empty, non-null bundle. Then `bundle.getStringArrayList(ARG_TITLES)` returns null, and the existing fallback turns that into an empty list, so the view code never sees null. Another case is a restart: `onStart` runs again, re-reads the same argument, and reapplies the same flag and amount. That matches the existing comment about repeating the work on each restart, which stays accurate. The file header says `onStart` always clears the dim flag, so I amend it to mention the exception.

A test should pin down four things. With no arguments the window ends with the dim flag cleared. With a positive amount the flag is set and `getAttributes().dimAmount` equals the value. Values above 1 come out as 1. Zero, negative or NaN amounts behave like no argument. It should also check that `newInstance(null, 0f)` produces a dialog whose content view is GONE and whose text is empty. Finally, a fragment recreated from its saved arguments should keep the same dim amount.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable loading dialog with an animated icon and, when titles are passed in the
  * arguments under dialog_title, a text line. The first title is shown at once; with two or more
  * titles an AutoTextCycler is started in the view lifecycle scope. onCreate sets the loading
- * style, and onStart clears the dim flag each time the dialog starts.
+ * style, and onStart clears the dim flag each time the dialog starts, unless a positive dim amount
+ * is passed under dialog_dim_amount, in which case the screen behind is dimmed by that amount.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bindings.LoadingBinding;
@@ -29,10 +31,29 @@
 import ixvelio.app.remove.R;
 
 public final class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
+    public static final String ARG_TITLES = "dialog_title";
+    public static final String ARG_DIM_AMOUNT = "dialog_dim_amount";
+
     public final Lazy bindingLazy = LazyKt.lazy(new FragmentLambdaFactory(this, 19));
 
     public final LoadingBinding getBinding() {
         return (LoadingBinding) this.bindingLazy.getValue();
+    }
+
+    // Builds a dialog with the given titles (may be null) and dim amount. A dim amount of 0 or less
+    // keeps the screen behind undimmed, as the no-argument constructor does; values above 1 are
+    // capped at 1.
+    public static LoadingDialogFragment newInstance(ArrayList<String> titles, float dimAmount) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle bundle = new Bundle();
+        if (titles != null) {
+            bundle.putStringArrayList(ARG_TITLES, titles);
+        }
+        if (dimAmount > 0f) {
+            bundle.putFloat(ARG_DIM_AMOUNT, Math.min(dimAmount, 1f));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -57,9 +78,30 @@
         Dialog dialog = this.getDialog();
         // Done in onStart, once the dialog exists, and repeated on each restart.
         if (dialog != null && (window = dialog.getWindow()) != null) {
-            // Do not dim the screen behind the loading dialog
-            window.clearFlags(2);
+            float dimAmount = this.getDimAmount();
+            if (dimAmount > 0f) {
+                // Dim the screen behind the loading dialog by the requested amount
+                window.addFlags(2);
+                window.setDimAmount(dimAmount);
+            } else {
+                // Do not dim the screen behind the loading dialog
+                window.clearFlags(2);
+            }
         }
+    }
+
+    // Returns the dim amount from the arguments, capped at 1, or 0 when none is set or the stored
+    // value is not positive.
+    private float getDimAmount() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return 0f;
+        }
+        float dimAmount = bundle.getFloat(ARG_DIM_AMOUNT, 0f);
+        if (!(dimAmount > 0f)) {
+            return 0f;
+        }
+        return Math.min(dimAmount, 1f);
     }
 
     @Override
@@ -68,7 +110,7 @@
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            titles = bundle.getStringArrayList("dialog_title");
+            titles = bundle.getStringArrayList(ARG_TITLES);
         } else {
             titles = null;
         }
